Saving a group of translations for one locale in the custom resource store is slow and clumsy today. Every key needs its own save call, and each call rewrites the whole locale file. Deleting many keys has the same cost. Callers that store many entries also have no way to learn where a locale's custom file lives unless they pass a resource object for every key.

Saving or deleting a whole set of keys for a locale should write the file once. The absolute and relative path of a locale's custom file should be available on request. A locale whose custom file is first created by a save should keep its keys in the same sorted form as files loaded at startup.

The class keeps one in-memory Properties per locale and rewrites that locale's custom file on every change. The single-key save looks up the locale's Properties, creates one if it is missing, puts the key, and then calls PropertiesUtil.saveToFile with the full set. After that it records the absolute path, the level type and the relative path on the ResourceInfo it was given. The single-key delete removes the key and writes the file again in the same way. All of this runs under fileLock.

The weakness shows as soon as a caller has more than one key to store. Three keys for zh_CN mean three save calls. Each call takes the lock, rewrites the whole ctp_zh_CN.properties from the growing in-memory set, and fills in a ResourceInfo. So the file is written three times, and each write serialises the entire set, not only the new key. With a few hundred keys, which is likely when a whole module's translations are imported, the cost grows with keys times file size. Deletes behave the same way. Between those calls another thread can also take the lock and see a half-applied batch.

The path information is stuck inside save as well. The only way to learn where a locale's custom file lives is to pass a ResourceInfo into save and read it back afterwards. The relative path is built inline from the folder constants and the file name. A caller that stores many keys and wants to stamp the location on its own resource objects has no clean way to ask for it. Elsewhere in the program, code in another module already calls getCustomPath(locale), getRelativePath(locale) and a two-argument save(locale, ...) on this class, so those shapes are the ones to offer.

I plan to add an overload save(Locale, Map<String, String>) that applies every entry and then writes the file once. I will also add delete(Locale, Collection<String>), which removes every given key and writes once. Both hold fileLock for the whole operation, so no other thread sees a partial batch in memory or on disk. I will also add two public accessors, getCustomPath(Locale) and getRelativePath(Locale). The single-key save will use getRelativePath itself, so the two places that build the relative path cannot drift apart. The example in the old inline comment moves to the accessor's javadoc.

Another approach would be to loop over the single-key save inside the new method. That keeps the per-key write, which is exactly the cost to remove. I also considered a flag that suppresses writing until a later flush. That would leave a window where memory and disk disagree, and it would put the burden on callers to remember the flush. Doing the whole batch inside one synchronized block is simpler and keeps the class's rule that a change is on disk when the call returns.

The map type is Map<String, String> rather than Properties. It says what is actually stored. It also keeps keys as Strings, which matters because SortedProperties sorts its keys through a TreeSet and needs them to be mutually comparable. The delete overload takes a Collection<String>, so a Set or a List both work.

Both overloads have edge cases. A null or empty map must not create a property set or an empty file, so save returns before taking the lock. Properties.put throws on a null key or value. A batch that blew up halfway would leave memory changed but the file stale. So entries with a null key or value are skipped. The locale's Properties is fetched or created lazily, on the first usable entry. If no entry is usable, nothing is created and nothing is written. The batch delete follows the existing single-key delete: when the locale has no property set it does nothing, null keys are ignored, and an empty or null collection returns at once. As with the single delete, removing keys that are absent still rewrites the file with unchanged content. That is harmless and matches existing behaviour.

Overload resolution needs a check. The existing delete(Locale, String) and the new delete(Locale, Collection<String>) differ by parameter type. Every current call passes a String key, from getUniqueKey(), so it still binds to the single-key form. Only a literal null second argument would become ambiguous, and no caller does that. The new save(Locale, Map) has two parameters and the existing save has four, so there is no clash. The four-argument save keeps its signature and its effect on ResourceInfo. That covers the save(info.getLocale(), info.getKey(), info.getValue(), info) call made by another module's resource manager.

Creating a new locale's set needs one shared helper, since two save methods now need it. Today the single-key save creates a plain Properties, and its own comment points out that this differs from the SortedProperties used for files read in init. I will put the creation in a private getOrCreateProperties that must be called with fileLock held. It will create a SortedProperties, so every locale's in-memory set has the same type, whichever way it came into being. Whether the written file comes out sorted probably depends on PropertiesUtil.saveToFile enumerating through keys(). That still has to be checked, but it is the same path the files from init already take. A test should confirm that a locale with no file at startup writes keys in the same order as a locale that had one.

Here is an example under the present code. Suppose fr_FR has no custom file at startup. A caller saves "b.title"="B" and then "a.title"="A" with two single-key calls. The file is written twice, and the map holds a plain Properties. Under the new code, the same two keys passed in one map to save(Locale.FRANCE, map) produce one write. The map then holds a SortedProperties, so keys() enumerates "a.title" before "b.title". A call of getRelativePath on that locale returns the same string the single-key save puts on ResourceInfo: the folder constants joined with the file name from getCustomFile.

A second example concerns deletion. zh_CN holds "x" and "y", and a caller passes ["x", "missing"] to the new delete. "x" is removed, "missing" is ignored, and the file is written once, containing only "y". If zh_CN had never been loaded or saved, the call returns without touching disk, just like the single-key delete.

getCustomPath returns getCustomFile(locale).getAbsolutePath(). That is the same value the single-key save sets as the file path, and it is valid whether or not the file exists yet. Neither accessor needs the lock, because both derive only from customFilePath and the locale, and customFilePath is fixed once init has run inside the synchronized getInstance.

The class header comment says the file is rewritten each time a key is saved or deleted. That stops being accurate once a call can carry many keys, so I will reword it to say the rewrite happens once per save or delete call. The comment in the old save about the plain Properties for new locales goes away along with the behaviour it described. Tests should pin down several things: one write per batch, no file created for an empty or all-null batch, the batch delete being a no-op for an unknown locale, the accessors agreeing with what the four-argument save stores on ResourceInfo, and containsKey seeing every key from a batch save right after it returns.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps an in-memory copy of each locale's custom-level ctp_<locale>.properties
- * file. It rewrites the whole file each time a key is saved or deleted. init creates the custom
+ * file. It rewrites the whole file on every save or delete call, once per call even when the call
+ * carries many keys. init creates the custom
  * directory and reads the existing file for every locale that LocaleContext reports, wrapping each
  * in SortedProperties. save, delete and containsKey all lock on fileLock, so map changes and file
  * writes never interleave.
@@ -13,6 +14,7 @@
 import com.rentedex.ctp.util.PropertiesUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -61,22 +63,39 @@
      */
     public void save(Locale locale, String key, String value, ResourceInfo info) {
     	synchronized (fileLock) {
-    		Properties prop = propFiles.get(locale);
-    		if (prop == null) {
-    			// A locale first written here gets a plain Properties, not the sorted subclass
-    			// used for files read in init.
-    			prop = new Properties();
-    			propFiles.put(locale, prop);
-    		}
+    		Properties prop = getOrCreateProperties(locale);
     		prop.put(key, value);
     	
 	    	File propFile = getCustomFile(locale);
 			// The full property set is written every time, not only the changed key.
-			PropertiesUtil.saveToFile(propFiles.get(locale), propFile, "");
+			PropertiesUtil.saveToFile(prop, propFile, "");
 			info.setFilePath(propFile.getAbsolutePath());
 			info.setLevelType(ResourceConsts.LEVEL_TYPE_CUSTOM);
-			// For zh_CN this gives /i18n/_ctp_i18n/custom/ctp_zh_CN.properties.
-			info.setRelativePath("/i18n/"+ResourceConsts.CTP_I18N_FILENAME+"/"+ResourceConsts.LEVEL_TYPE_CUSTOM+"/"+propFile.getName());
+			info.setRelativePath(getRelativePath(locale));
+    	}
+    }
+
+    /**
+     * Adds or replaces every entry of values for the locale and rewrites its file once, instead of
+     * once per key. Entries with a null key or value are skipped. A null or empty map, or one with
+     * no usable entry, changes nothing and writes no file.
+     */
+    public void save(Locale locale, Map<String, String> values) {
+    	if (values == null || values.isEmpty())
+    		return;
+    	synchronized (fileLock) {
+    		Properties prop = null;
+    		for (Map.Entry<String, String> entry : values.entrySet()) {
+    			if (entry.getKey() == null || entry.getValue() == null)
+    				continue;
+    			if (prop == null)
+    				prop = getOrCreateProperties(locale);
+    			prop.put(entry.getKey(), entry.getValue());
+    		}
+    		if (prop != null) {
+    			// One write for the whole batch.
+    			PropertiesUtil.saveToFile(prop, getCustomFile(locale), "");
+    		}
     	}
     }
 
@@ -96,6 +115,26 @@
     }
     
     /**
+     * Removes all given keys from the locale's property set and rewrites its file once. Like the
+     * single-key delete, it does nothing when the locale has no property set. Null keys are ignored,
+     * and a null or empty collection returns at once.
+     */
+    public void delete(Locale locale, Collection<String> keys) {
+    	if (keys == null || keys.isEmpty())
+    		return;
+    	synchronized (fileLock) {
+    		Properties prop = propFiles.get(locale);
+    		if (prop != null) {
+    			for (String key : keys) {
+    				if (key != null)
+    					prop.remove(key);
+    			}
+    			PropertiesUtil.saveToFile(prop, getCustomFile(locale), "");
+    		}
+    	}
+    }
+    
+    /**
      * Answers from memory only, so edits made to the file on disk after init are not seen.
      */
     public boolean containsKey(Locale locale, String key) {
@@ -106,6 +145,35 @@
     		}
     	}
     	return contains;
+    }
+    
+    /**
+     * Absolute path of the locale's custom file, whether or not the file exists yet. It is the same
+     * value save records as the file path on ResourceInfo.
+     */
+    public String getCustomPath(Locale locale) {
+    	return getCustomFile(locale).getAbsolutePath();
+    }
+    
+    /**
+     * Path of the locale's custom file below the configuration home. For zh_CN this gives
+     * /i18n/_ctp_i18n/custom/ctp_zh_CN.properties.
+     */
+    public String getRelativePath(Locale locale) {
+    	return "/i18n/"+ResourceConsts.CTP_I18N_FILENAME+"/"+ResourceConsts.LEVEL_TYPE_CUSTOM+"/"+getCustomFile(locale).getName();
+    }
+    
+    /**
+     * Must be called while holding fileLock. A locale seen for the first time gets a SortedProperties,
+     * the same type used for files read in init.
+     */
+    private Properties getOrCreateProperties(Locale locale) {
+    	Properties prop = propFiles.get(locale);
+    	if (prop == null) {
+    		prop = new SortedProperties();
+    		propFiles.put(locale, prop);
+    	}
+    	return prop;
     }
     
     private File getCustomFile(Locale locale) {
